Several steps in the settings area tests are meant to stay inside the app, but the tests never check that. Opening the customer-service dialog from the drawer, tapping a settings switch, cancelling the unlock warning, unlocking from the banner and giving the first "like" on the feedback card are all expected to show a dialog or change something on screen. None of them should open another screen. Today a stray store page, chooser or browser launched by one of these steps would go unnoticed. The tests should fail when such a step starts an activity.

The test class already has a helper, `after`, for actions that are supposed to start an activity. It drains the application's queue of started intents, runs the action, and then uses `idleUntil` to wait for the next started intent, which it returns. Most intent-producing steps go through it: the drawer entries, the dialog buttons, the licences row, the privacy link and the second feedback like. There is nothing for the opposite case. Many steps are expected to stay on the current screen, and for those the tests only check what appears afterwards.

Take the first like on the feedback card. Its comment says it "only changes the card's message to the review prompt", but the test only compares `text(main, R.id.feedback_message)` with `app_review_prompt`. If that click also opened the store page, the message check would still pass. So would the rest of the test, because the next step calls `after`, which throws away whatever is already queued before it runs its own action. The drain that makes `after` reliable is exactly what hides an extra launch from the step before.

The same gap shows up elsewhere. The first `tapDrawer(main, R.string.contact_sr_cs)` should only raise the contact dialog. Tapping `official_images_pref` should only post a preference change. Tapping `lock_inventory_pref` on a checked switch should only show the unlock warning. The negative button on that warning should do nothing but close it. The `unlock_inventory` button on the banner should hide the banner and talk to the server. None of these should start an activity, and none of them is checked for that.

I want a counterpart to `after` that runs an action and asserts that no activity was started. I'll call it `nothingStarted`, and it takes a `Runnable` just as `after` does. That way a step can be wrapped with `nothingStarted(() -> ...)` in the same shape the file already uses. It begins with the same drain loop as `after`, so intents from earlier steps cannot be blamed on the new action. Then it runs the action.

The harder question is how long to wait before checking that the queue is empty. `idleUntil` works when waiting for something that will happen. Here the expected outcome is that nothing happens, so a condition-based wait would either return immediately or run until it times out. The file already has `settle()`, which idles for 600 ms of wall-clock time whatever the app does. Its existing use in `lockRules` exists for the same reason: to give a wrongly posted change time to land before the checks. Reusing it means a start that the app posts to the looper, rather than making it inline in the click handler, still reaches the queue before the check. After `settle()` the helper reads `getNextStartedActivity()` once and asserts it is null with `assertNull`. That needs a new static import next to the other `org.junit.Assert` imports. The failure message includes the intent, so a failure names the screen that opened.

I considered asserting on an Activity's own shadow instead of the application's. `after` reads from `shadowOf(RuntimeEnvironment.getApplication())`, and it catches intents started from `AboutActivity` and the dialogs as well as from `MainActivity`. Using the same source keeps the two helpers symmetrical and avoids tracking which activity is in front at each step.

The unlock banner needs care. Its comment says the banner is hidden "at once, checked without waiting". If I wrapped only the click, `settle()` would idle for 600 ms before the visibility check, and the check would lose its point. So the `Runnable` for that step does both things: the click and then `assertEquals(View.GONE, banner.getVisibility())`. The visibility is still checked before any idling, and the no-activity check comes after. `banner` and `main` are local variables that are never reassigned, so the lambda can capture them. The comment is reworded to say both things, since "checked without waiting" is still true but the step now also asserts that nothing was opened.

In the settings test, the first tap on `official_images_pref` and the tap on `lock_inventory_pref` get wrapped. The `idleUntil` on the server's `EnableOfficialImages` stays where it is. The warning dialog is still picked up by `ShadowDialog.getLatestDialog()` right after the wrapped tap, because idling does not dismiss a dialog. In `lockRules` the negative button click is wrapped. Its expression, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, is a method invocation, so it works as an expression-bodied `Runnable` even though `performClick` returns a boolean. The explicit `settle()` after it stays as it is. It idles again, which is harmless, and it keeps that test's existing wait before the `lock.isChecked()` and server checks.

In the drawer test, only the first contact-dialog tap is wrapped. The second tap is there to reach the positive button, and checking the same thing twice adds nothing. `tapDrawer` is already used as a `Runnable` body inside `drawer`, so `nothingStarted(() -> tapDrawer(main, R.string.contact_sr_cs))` compiles the same way. `ShadowAlertDialog.getLatestAlertDialog()` on the next line still finds the dialog.

For the feedback card, the first like becomes `nothingStarted(() -> main.findViewById(R.id.feedback_like).performClick())`, and its comment now says that it starts no activity. The message check follows unchanged. The second like still goes through `after` and must still return the store intent.

Here is one example with the card in its initial state. Currently, if the first like changed the message to the review prompt and also started an `ACTION_VIEW` on the market URL, the test would pass: the message matches, and the stray intent is drained by the following `after`. With the new lines, `nothingStarted` drains, clicks and settles, then finds that `ACTION_VIEW` intent in the queue, and `assertNull` fails with "unexpected activity Intent { act=android.intent.action.VIEW ... }". With correct behaviour, the queue is empty after the settle, the assertion passes, and the test continues exactly as before.

Here is a second example with the lock warning. Tapping `lock_inventory_pref` while it is checked currently leads straight to `getLatestDialog()` and the message comparison. With the new lines, the tap is followed by 600 ms of idling and an empty-queue check. The dialog returned afterwards is the same one, and its message must still equal `unlock_inventory_warning`. No existing assertion is removed or loosened. Each wrapped step keeps every check it had and gains one more.

The cost is 600 ms of idling per wrapped step, about three and a half seconds across the class. `after` and the idling loops already make these tests wall-clock bound, so I accept that. A shorter fixed wait would weaken the guarantee for starts posted with a delay, and I would rather keep the same window that `settle` already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,8 @@
         // Feedback starts a chooser; mailedTo unwraps it to the address.
         assertEquals(str(R.string.app_feedback_email), mailedTo(drawer(main, R.string.feedback)));
 
-        tapDrawer(main, R.string.contact_sr_cs);
+        // The contact entry only raises a dialog; no activity starts until a button is pressed.
+        nothingStarted(() -> tapDrawer(main, R.string.contact_sr_cs));
         android.app.AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
         // The contact dialog's negative button dials the phone number as a tel: URI.
         Intent call = after(() -> contact.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
@@ -108,10 +110,12 @@
         // The licences screen pauses Settings; leaveAndReturn pauses and resumes it before the
         // switches are tried again.
         leaveAndReturn(settings.requireActivity());
-        tap(settings, "official_images_pref");
+        // The switch only posts the change; nothing outside Settings opens.
+        nothingStarted(() -> tap(settings, "official_images_pref"));
         // Waits until the server has stored EnableOfficialImages as false.
         idleUntil(() -> !prefs(ADA).get("EnableOfficialImages").getAsBoolean());
-        tap(settings, "lock_inventory_pref");
+        // Tapping the checked lock only raises the warning dialog, without starting an activity.
+        nothingStarted(() -> tap(settings, "lock_inventory_pref"));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(str(R.string.unlock_inventory_warning), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         // Turning the lock off asks first; the positive button confirms, and the server then drops
@@ -125,9 +129,10 @@
     public void lockRules() {
         PreferenceFragmentCompat settings = openSettings(ADA);
         SwitchPreference lock = settings.findPreference("lock_inventory_pref");
-        // Cancelling the warning keeps the scheduled lock
+        // Cancelling the warning keeps the scheduled lock, and starts no activity
         tap(settings, "lock_inventory_pref");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        nothingStarted(() -> ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         // settle gives a wrongly posted change time to land before the checks.
         settle();
         assertTrue(lock.isChecked());
@@ -151,10 +156,12 @@
         View banner = main.findViewById(R.id.inventory_locked_container);
         idleUntil(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals("Your inventory is locked from 01/01/2024 to 12/31/2099.", text(main, R.id.inventory_locked_message));
-        main.findViewById(R.id.unlock_inventory).performClick();
-        // Unlocking hides the banner at once, checked without waiting; the server catches up
-        // afterwards.
-        assertEquals(View.GONE, banner.getVisibility());
+        // Unlocking hides the banner at once, checked inside the action before any idling, and
+        // starts no activity; the server catches up afterwards.
+        nothingStarted(() -> {
+            main.findViewById(R.id.unlock_inventory).performClick();
+            assertEquals(View.GONE, banner.getVisibility());
+        });
         idleUntil(() -> !prefs(CORA).get("IsInventoryLocked").getAsBoolean());
         assertFalse(prefs(CORA).has("InventoryLock"));
     }
@@ -248,8 +255,9 @@
     public void feedbackLikeOpensTheStorePageAndTheCardStaysAnswered() {
         MainActivity main = startSignedIn(ADA);
         assertEquals(View.VISIBLE, main.findViewById(R.id.feedbackCard).getVisibility());
-        main.findViewById(R.id.feedback_like).performClick();
-        // The first like only changes the card's message to the review prompt.
+        nothingStarted(() -> main.findViewById(R.id.feedback_like).performClick());
+        // The first like only changes the card's message to the review prompt; it starts no
+        // activity.
         assertEquals(str(R.string.app_review_prompt), text(main, R.id.feedback_message));
         // The second like opens the store page and shows the thanks message.
         Intent store = after(() -> main.findViewById(R.id.feedback_like).performClick());
@@ -308,6 +316,20 @@
         return started[0];
     }
 
+    // Runs the action and checks that it starts no activity: the dialogs, switches and card
+    // messages it covers stay inside the app.
+    private static void nothingStarted(Runnable action) {
+        // Intents started earlier are dropped first, as in after, so only the action's own count.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop intents started earlier
+        }
+        action.run();
+        // settle idles long enough for a wrongly posted start to be queued before the check.
+        settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity " + started, started);
+    }
+
     private static void settle() {
         // Idles for 600 ms of wall-clock time whatever the app does.
         long end = System.currentTimeMillis() + 600;
